The payment dialog always opens with option 1 as its remembered choice, and callers have no way to preselect an option. A screen that reuses the dialog, or already knows which method the user prefers, cannot open it with that option checked. Nor can it read the current choice without confirming. Callers should be able to preselect option 1 or 2 and to read the current choice. Confirming should report exactly what is checked.

Today the dialog keeps its choice in the int field type, which starts at 1. The radio group listener changes it only when the user taps tv_mg (1) or tv_zfb (2). The only way the value leaves the dialog is through onOpenVip after the confirm button is pressed. A caller cannot put the dialog into a known state before showing it. One caller probably keeps a single dialog instance in a field, and it has no way to check the option the user picked last time. Any caller that wants to know the current selection, for example inside its dismiss listener, has to wait for a confirm that may never come.

I will add a chainable setter next to setListener and setDismissListener, in the same builder style. It takes 1 or 2 and checks the matching radio button through rg.check, so the visible state and the reported value always agree. I will also add a plain getter for type. I prefer calling rg.check to only assigning type. Assigning type alone would leave the radio group showing one option while confirm reports another, which is the mismatch this feature is meant to avoid. Exposing the RadioGroup to callers would work too. But it would push the id-to-number mapping out of the dialog, and that mapping belongs in one place.

One subtlety matters here. RadioGroup.check does not notify the listener when the requested button is already the checked one, so the listener alone cannot be trusted to update type. Suppose the layout has tv_zfb pre-checked while type is still 1. Calling the setter with 2 would then leave type at 1. The setter therefore assigns type itself after calling check. When the listener does fire, it writes the same value, so nothing conflicts. Values other than 1 and 2 are ignored and leave both the radio group and type unchanged. This mirrors how the listener already ignores unknown ids, and it avoids introducing a new exception path into a view class. The setter relies on rg being bound, which is already true once the constructor returns.

Nothing changes for existing callers. Without a call to the setter, a fresh dialog confirmed straight away still reports 1, as before. The field comment says confirming before any radio change reports 1, and that becomes incomplete once the setter exists. I will reword it to mention the setter. The onClick path, the dismiss ordering and both listener interfaces stay as they are.

Some examples. Today, new PaymentDialog(ctx) followed by tapping tv_sure calls onOpenVip(dialog, 1). With the new setter, calling it with 2 checks tv_zfb, and a tap on tv_sure then gives onOpenVip(dialog, 2), while the getter returns 2 before any confirm. Calling the setter with 5 changes nothing, so the getter still returns 1. A test should pin down three things: preselecting 2 checks tv_zfb and confirm reports 2; preselecting an option that is already checked still updates type; an unknown value leaves the previous choice intact.

@@ -39,8 +39,8 @@
     private OnOpenVipListener mListener;
     private OnDismissListener mDismissListener;
     /**
-     * Starts at 1, so confirming before any radio change reports 1; a checked id other than the
-     * two buttons leaves the value unchanged.
+     * Starts at 1, so confirming before any radio change or setSelectedType call reports 1; a
+     * checked id other than the two buttons leaves the value unchanged.
      */
     int type =1;
     public PaymentDialog(Context context) {
@@ -92,6 +92,30 @@
         return this;
     }
 
+    /**
+     * Preselects a payment option: 1 checks tv_mg, 2 checks tv_zfb. Any other value is ignored and
+     * leaves the current choice as it is.
+     */
+    public PaymentDialog setSelectedType(int selectedType) {
+        switch (selectedType) {
+            case 1:
+                rg.check(R.id.tv_mg);
+                break;
+            case 2:
+                rg.check(R.id.tv_zfb);
+                break;
+            default:
+                return this;
+        }
+        // check() does not notify when the button is already checked, so keep type in step here too.
+        type = selectedType;
+        return this;
+    }
+
+    public int getSelectedType() {
+        return type;
+    }
+
     @Override
     public void dismiss() {
         if (mDismissListener != null) {
